A month page draws its captions and lines, but there is no way to pick a caption on screen. An editor built on this view cannot tell which caption the user tapped, and the user gets no sign of which caption is current. Tapping a caption should select it, outline it on the page and tell the host which caption it was, so the host can offer editing. Hosts that register nothing must behave exactly as today: taps still reach the month view and its parents, and nothing extra is drawn. Reloading the elements should clear any selection.

Right now the view only builds and places children. loadElements turns the JSON into CALMonthCaption and CALMonthLine models, creates an MDTextView or CALLineView for each, and layoutElements positions them. Nothing reacts to a tap on a caption view. Nothing on the page marks a caption as current. The pieces for drawing something over the children are already in place but unused. Each constructor creates a local anti-aliased Paint and throws it away. dispatchDraw is overridden but only calls super. setWillNotDraw(false) is set even though nothing is drawn.

The gap is at the level of this view's own job. A host that wants to edit a caption can get at elements and elementViews, and could attach listeners to the views itself. But loadElements replaces every view on each reload, so the host would have to reattach after every call. It would also have to know that index i of one list matches index i of the other. The view that builds the children is the right place to wire taps to the caption models.

So I want a tap listener that hands back the month view, the CALMonthCaption and its index in elements. I also want a selected caption index that dispatchDraw outlines. Public methods set, read and clear the selection, plus one to change the outline colour. A tap on a caption first selects it and then notifies the listener. The listener therefore always sees the outline already in place.

The important constraint is that hosts which never register a listener must see no change. Calling setOnClickListener on an Android view makes it clickable. A clickable caption consumes the tap, so a click listener on the month view itself or a parent would stop firing on captions. So caption views get a click listener only while a listener is registered. When the listener is set to null, I clear the view's click listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. One private helper applies either state to a single MDTextView. It is used both when loadElements builds a caption view and when the listener changes later, so it makes no difference whether the host registers before or after loading.

Lines stay untouched. Every CALLineView gets LayoutParams of the full width and height. Making lines clickable would capture taps anywhere on the page, so I leave selection to captions only.

The index captured by each click listener is the loop index i of elements in the view-creation loop. elements holds only captions and lines, built from codes 1 and 3. So in the normal path with a page set, every model gets exactly one view and i equals the view's position in elementViews. The listener reports that index, and elements.get(index) is the caption it refers to. Inside the click handler I do not trust the captured index blindly. setSelectedCaption checks that the index is in range, that the element is non-null, and that its getMonthIndex() is 1. Only then is the element cast to CALMonthCaption, the same cast loadElements already makes for type 1. If the check fails, the selection clears and the listener is not called. This also keeps a stale view from a previous load harmless, although such views are removed by removeAllViews and should not receive taps anyway.

Drawing the outline needs the caption's real on-screen box. layoutElements scales each caption view by 1 / scaleRatio with the pivot at (0, 0). So the drawn box starts at the view's left and top and spans the laid-out width and height times the scale. I read getLeft, getTop, getWidth, getHeight, getScaleX and getScaleY, plus the translation, straight from the view in dispatchDraw, after super has drawn the children. This follows whatever layoutElements last did, with no second copy of the margin and ratio arithmetic.

Take the example already given in layoutElements: left 100, margin 5 and ratio 2 give a leftMargin of 47. Say the caption view's params give it 200 by 60 pixels with a topMargin of 20. Today the page just shows the scaled text and nothing else. With the change, selecting that caption outlines the box from x 47 to 47 + 200 × 0.5 = 147 and from y 20 to 20 + 60 × 0.5 = 50. The stroke width is two density units, which is 4 pixels at density 2. I inset the rectangle by half the stroke, 2 pixels, so the outline stays inside the box at 49 to 145 by 22 to 48 instead of bleeding into neighbours. The outline includes the padding margin that layoutElements puts around the text, which gives the frame a little breathing room.

The discarded local Paint in the three constructors becomes a final field. A small init method called from each constructor sets its style, stroke width and default colour. Field initialisers run after super and before the constructor body, so the field exists when the init runs. The three constructors sit close together, so I treat them as one region.

Selection has to stay consistent with reloads. In the branch of loadElements that runs when a page is set, models, views and children are all thrown away. There I reset the selected index to -1 and update the comment to say so. Otherwise an old index could outline whatever caption happens to land at that position in the new list. removeAllViews already triggers a redraw, so the old outline disappears. When loadElements returns false because the same JSONArray instance came in again, nothing is rebuilt, and the selection correctly stays.

layoutElements moves and rescales views on every size change. I end it with invalidate() so the outline is redrawn around the new box. Otherwise it would wait for whatever happens to redraw the view next.

Some edge cases. Before the first layout, the caption views are not attached. The page-null path also appends views without clearing, which can leave a selected index whose view has no parent. dispatchDraw only outlines a view whose parent is this view and which is an MDTextView, so nothing is drawn in those states. getSelectedCaption returns -1 when nothing is selected. clearSelection is just setSelectedCaption(-1). setSelectedCaption only invalidates when the index really changes. It returns whether the index named a caption, so a host can select programmatically and learn whether it worked.

A test should pin down a few things. With no listener, caption views are not clickable after loadElements. Setting a listener before or after loading makes them clickable, and setting null makes them not clickable again. A simulated click on the caption at elements index k selects k and calls the listener with elements.get(k). setSelectedCaption on a line index returns false and leaves -1. A reload with a new JSONArray clears the selection, while passing the same instance keeps it. For drawing, a scaled caption with known params should produce the inset rectangle computed above.

@@ -57,23 +57,44 @@
 
     public CALPage page;
 
+    /** Receives taps on caption views; see setOnCaptionClickListener. */
+    public interface OnCaptionClickListener {
+        /**
+         * Called after a tap on a caption view has selected it. index is the caption's position
+         * in elements, so elements.get(index) == caption.
+         */
+        void onCaptionClick(CALMonthView view, CALMonthCaption caption, int index);
+    }
+
+    private OnCaptionClickListener captionClickListener = null;
+    /** Index in elements of the outlined caption, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
+    /** Stroke paint for the outline drawn around the selected caption in dispatchDraw. */
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CALMonthView(@NonNull Context context) {
         super(context);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initSelectionPaint();
         // ViewGroups skip onDraw by default; this turns drawing back on.
         setWillNotDraw(false);
     }
 
     public CALMonthView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initSelectionPaint();
         setWillNotDraw(false);
     }
 
     public CALMonthView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initSelectionPaint();
         setWillNotDraw(false);
+    }
+
+    private void initSelectionPaint() {
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        selectionPaint.setColor(0xFF2196F3);
     }
 
     @Override
@@ -84,6 +105,27 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Drawn after the children so the outline sits on top of the selected caption.
+        MDTextView selected = getSelectedCaptionView();
+        if (selected != null && selected.getParent() == this) {
+            // Caption views are scaled around (0, 0), so their drawn size is the laid-out size
+            // times the scale.
+            float left = selected.getLeft() + selected.getTranslationX();
+            float top = selected.getTop() + selected.getTranslationY();
+            float right = left + selected.getWidth() * selected.getScaleX();
+            float bottom = top + selected.getHeight() * selected.getScaleY();
+            // Inset by half the stroke so the outline stays inside the caption's box.
+            float inset = selectionPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, selectionPaint);
+        }
+    }
+
+    private MDTextView getSelectedCaptionView() {
+        if (selectedIndex < 0 || selectedIndex >= elementViews.size()) {
+            return null;
+        }
+        Object view = elementViews.get(selectedIndex);
+        return view instanceof MDTextView ? (MDTextView) view : null;
     }
 
     /**
@@ -108,6 +150,72 @@
         this.page = page;
     }
 
+    /**
+     * Sets the listener for caption taps, or removes it with null. Caption views are clickable
+     * only while a listener is set, so with no listener taps still reach this view and its
+     * parents. Applies to the views already built and to those built by later loadElements calls.
+     */
+    public void setOnCaptionClickListener(OnCaptionClickListener listener) {
+        captionClickListener = listener;
+        for (int i = 0; i < elementViews.size() && i < elements.size(); i++) {
+            Object view = elementViews.get(i);
+            if (view instanceof MDTextView) {
+                applyCaptionClick((MDTextView) view, i);
+            }
+        }
+    }
+
+    private void applyCaptionClick(MDTextView view, final int index) {
+        if (captionClickListener == null) {
+            // setOnClickListener(null) alone leaves the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!setSelectedCaption(index)) {
+                    return;
+                }
+                OnCaptionClickListener listener = captionClickListener;
+                if (listener != null) {
+                    listener.onCaptionClick(CALMonthView.this,
+                            (CALMonthCaption) elements.get(index), index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outlines the caption at index in elements. Returns false and clears the selection when
+     * index does not name a caption; -1 clears it on purpose.
+     */
+    public boolean setSelectedCaption(int index) {
+        boolean valid = index >= 0 && index < elements.size() && elements.get(index) != null
+                && elements.get(index).getMonthIndex() == 1;
+        int newIndex = valid ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+        return valid;
+    }
+
+    /** Index in elements of the selected caption, or -1 when nothing is selected. */
+    public int getSelectedCaption() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedCaption(-1);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
 
     // element types: 1 caption, 3 line
     public final boolean loadElements(JSONArray newJson) {
@@ -118,12 +226,13 @@
         } else {
             elementsJson = newJson;
         }
-        // Old models, views and children are dropped and the JSON is parsed only when a page is
-        // set.
+        // Old models, views and children are dropped, any selection is cleared, and the JSON is
+        // parsed only when a page is set.
         if (page!=null){
             elements.clear();
             elementViews.clear();
             removeAllViews();
+            selectedIndex = -1;
             // A null or empty array leaves the page empty and returns false, even though the
             // stored array has changed.
             if (elementsJson == null || elementsJson.length() <= 0) {
@@ -176,6 +285,9 @@
                     }
 
                     textView.setMyLetterSpacing(caption.template.letterSpacing);
+                    // Clickable only while a caption listener is set; i is the caption's index
+                    // in elements.
+                    applyCaptionClick(textView, i);
                     elementViews.add(textView);
                 } else if (type == 3) {
                     CALMonthLine line = (CALMonthLine) element;
@@ -306,6 +418,8 @@
                 addOrMoveView(lineView, new FrameLayout.LayoutParams(width, height));
             }
         }
+        // Redraws the selection outline around the captions' new positions.
+        invalidate();
     }
 
     @Override
